UploadProgressBean parcels whatever its external accessors return rather than the values it holds, so a rebuilt bean matches the sent one only while all those accessors agree with the fields. Parceling should carry the bean's own field values, with the parcel layout unchanged.

The writer emits nine values, and the class comment says the reader assigns them back in the same sequence. The two halves do not work on the same thing, though. Each written value comes from an external accessor that is handed the instance, so what travels is an accessor's answer, while what gets filled on the other side is the bean's state. The round trip is therefore only as faithful as several unrelated classes, and nothing in the writer enforces that. It matters because some code reads the IsPass field directly while other code goes through getAuthor, so fields and getters are both in real use.

Take a bean whose IsPass is 1. Under the present lines the parcel receives whatever ViewAccessHelper.readIsPass returns: 1 if it hands back the field, but 0 if it ever answers 0, and the copy then silently differs from its source. With the field passed straight to the same int helper, the parcel receives 1 in either case. A bean whose Type was never set passes null to the string helper, which is also what happens today if TypeHelper.readType returns the field.

I considered making the reading side go through something matching the accessors, but that would tie reconstruction to outside code as well. Parceling is about state, so the writer should use the fields. I keep both write helpers, since they decide how a value is encoded and the reader has to match them. The order stays Id, BookName, Author, IsPass, Count, CreateTime, Threshold, BookId, Type, so the layout does not move.

The accessors probably return the plain fields now, in which case callers notice nothing. The class comment says that what is parceled is what the getters report, and that has to change along with the writer. A test should give all nine fields distinct values, write and rebuild the bean, and compare the public fields directly rather than through getters; a second case should leave the strings null.

@@ -3,8 +3,8 @@
  * book id and type) that Android components can pass as a Parcelable. writeToParcel and the Parcel
  * constructor form a pair: the writer emits nine values and the reader assigns them back in the
  * same sequence, with strings and ints each going through their own helper. Getters return values
- * from external accessors given the instance, and the writer uses those same accessors, so what is
- * parceled is what the getters report.
+ * from external accessors given the instance, while the writer takes the fields themselves, so a
+ * rebuilt bean holds the same field values as the one that was written.
  */
 package com.nornenix.ebook.app.bean;
 
@@ -132,15 +132,15 @@
         // Threshold, BookId, Type. The Parcel constructor reads in this exact sequence, so adding,
         // removing or reordering a value here without the same change there makes every later
         // field read from the wrong slot.
-        PinnedHeaderHelpers.writeString(dest, ActivityFieldAccessor.readId(this));
-        PinnedHeaderHelpers.writeString(dest, ReaderHelper.readBookName(this));
-        PinnedHeaderHelpers.writeString(dest, _u6e7u6e4u6e0u6e7._ۣۥۧۥ(this));
-        _u6e1u6e2u6e0._۟ۦ۟ۧ(dest, ViewAccessHelper.readIsPass(this));
-        _u6e1u6e2u6e0._۟ۦ۟ۧ(dest, ObjectAccessors.readCount(this));
-        PinnedHeaderHelpers.writeString(dest, SimulationUtils.readCreateTime(this));
-        _u6e1u6e2u6e0._۟ۦ۟ۧ(dest, AccessorHelper.readThreshold(this));
-        PinnedHeaderHelpers.writeString(dest, _u6e3u6e1u6e7u6e8._۟۟ۨۧۨ(this));
-        PinnedHeaderHelpers.writeString(dest, TypeHelper.readType(this));
+        PinnedHeaderHelpers.writeString(dest, Id);
+        PinnedHeaderHelpers.writeString(dest, BookName);
+        PinnedHeaderHelpers.writeString(dest, Author);
+        _u6e1u6e2u6e0._۟ۦ۟ۧ(dest, IsPass);
+        _u6e1u6e2u6e0._۟ۦ۟ۧ(dest, Count);
+        PinnedHeaderHelpers.writeString(dest, CreateTime);
+        _u6e1u6e2u6e0._۟ۦ۟ۧ(dest, Threshold);
+        PinnedHeaderHelpers.writeString(dest, BookId);
+        PinnedHeaderHelpers.writeString(dest, Type);
 
     }
 
